Reloading a regular deal's details on this screen takes a pull-to-refresh swipe. People who use a keyboard, a switch device or a screen reader may find that gesture hard or impossible, and nothing tells anyone that it exists. Please offer a Refresh entry in the screen's options menu that does the same reload. Child game deals, which do not support refreshing, should not show it.

The only explicit reload control in these lines is the listener on `swipeRefreshLayout`. For a regular deal it disposes `onStartDisposable` and stores the result of a new `loadDealDetails()` call. For a child game deal it only clears the spinner. The options menu is filled by `onCreateMobileIdMenu`, `inflateShareMenu` and `inflateFavoriteMenu`, and judging by their names none of them offers a reload. Someone who cannot make the swipe therefore has no direct equivalent, and a menu entry is the usual companion to `SwipeRefreshLayout`.

The menu entry has to do exactly what the swipe does, including disposing the previous subscription first. If I copied those two statements into a menu handler, a later change to one copy could let two loads run at once. So I move them into `reloadDealDetails()` and call it from both the listener and the menu. The listener keeps its `isChildGameDeal()` check and its else branch, so the swipe behaves as it does now. Calling `loadDealDetails()` alone from the menu would be shorter, but it would leave the old subscription running and the new one with nothing holding it.

I add the entry in code with `menu.add`, because this screen needs just one item and a new menu resource would be a second file. Its id is `Menu.FIRST`, which is 1. Generated resource ids are far larger, and so is `android.R.id.home`, so the id should not clash with the items that the other handlers recognise. An item added this way goes to the overflow menu by default, so it does not become another toolbar icon. The title is a literal "Refresh", which is a compromise: it is not translated, and it should move to a string resource when that file is next touched.

Child game deals need care, because for them `onStartDisposable` is probably never assigned, and disposing it would throw `UninitializedPropertyAccessException`. Leaving the entry out for those deals avoids that and also matches the disabled swipe. For regular deals the field should already be set by the time a menu can be tapped, since the first load probably starts in `onStart`; that is worth confirming. The deal list and the notification code open this screen with an ordinary `Intent`, and they need no change. Two comments do need updating: the one that lists the handler order, and the file header, which says that menu callbacks all go to mixin functions.

Take a regular deal whose first load has finished. Today its menu has no item with id 1, so only the swipe or another `onStart` reloads it. With the change, choosing Refresh passes an item with `itemId` 1 through the mobile id, share and favorite handlers. If they all return false, `onRefreshItemSelected` disposes the old subscription, starts a new load and returns true. For an item with any other id it returns false, and `super.onOptionsItemSelected` still gets its turn. Tests should pin down that the entry exists for a regular deal and is absent for a child game deal, and that choosing it during a load disposes that load before starting another.

@@ -5,7 +5,8 @@
  * builds the share and favorite toolbar configs and the list rows. Regular deals load on every
  * onStart and are disposed in onStop, while deals for which isChildGameDeal() is true load once in
  * onCreate and are disposed in onDestroy. Menu, back, activity-result and permission callbacks are
- * passed on to mixin extension functions in a fixed order.
+ * passed on to mixin extension functions in a fixed order. Only the refresh menu item, which
+ * regular deals have as an alternative to the swipe, is handled in this class.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -109,6 +110,11 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Id of the refresh menu item, which is added in code and so has no resource id.
+     */
+    private val refreshItemId = Menu.FIRST
+
     // Reports each loaded deal to the analytics only once.
     private val onDealLoaded: (DealDetailsResponse) -> Unit = LinkedHashMap<DealDetailsResponse, Unit>().let { viewedItems ->
         { b: DealDetailsResponse ->
@@ -174,10 +180,7 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.toolbar))
         swipeRefreshLayout.setOnRefreshListener {
             if (isChildGameDeal().not()) {
-                // The previous subscription is disposed first, so only one load runs at a time and
-                // the field always holds the live one that onStop will dispose.
-                onStartDisposable.dispose()
-                onStartDisposable = loadDealDetails()
+                reloadDealDetails()
             } else {
                 swipeRefreshLayout.isRefreshing = false
             }
@@ -436,15 +439,37 @@
         onCreateMobileIdMenu(menu)
         inflateShareMenu(menu)
         inflateFavoriteMenu(menu)
+        // Child game deals cannot be refreshed, so only regular deals get the refresh item.
+        if (isChildGameDeal().not()) {
+            menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        }
         return true
+    }
+
+    private fun onRefreshItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) {
+            return false
+        }
+        reloadDealDetails()
+        return true
+    }
+
+    /**
+     * Only for regular deals. The previous subscription is disposed first, so only one load runs
+     * at a time and the field always holds the live one that onStop will dispose.
+     */
+    private fun reloadDealDetails() {
+        onStartDisposable.dispose()
+        onStartDisposable = loadDealDetails()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handlers are tried in order and stop at the first that returns true: mobile id, share,
-        // favorite, then the default.
+        // favorite, refresh, then the default.
         return onMobileIdItemSelected(item)
                 || onShareItemSelected(item)
                 || onFavoriteItemSelected(item)
+                || onRefreshItemSelected(item)
                 || super.onOptionsItemSelected(item)
     }
 
